When the system rebuilds the channel member list, for example after a rotation or after reclaiming the app in the background, the list comes back at the very top. In a large channel the user then has to scroll or use the index bar again to find the row they were reading. The rebuilt screen should return to the member that was at the top, even if others have joined or left since. If that member is gone, it should land near the same spot. A first opening still starts at the top.

This screen asks the presenter for members in loadData and gets them back later through showData, which refills the shared list and ends with notifyDataSetChanged. Nothing in that path knows whether the activity is opening for the first time or being rebuilt by the system. Both cases finish with a freshly filled list and no instruction about where it should stand, so both show the first rows.

One might expect RecyclerView to handle this, because its layout manager saves an anchor position with the view state. That anchor is only good for the next layout pass, though. The member load is asynchronous, so at that pass the list probably holds just the search entry. An anchor of 40 is out of range for a list of one, the layout manager drops it, and by the time showData runs there is nothing left to restore.

Newer RecyclerView versions can hold back restoration while an adapter is empty. That does not fit here, because an adapter with a search row in it is not empty, and the policy would let the restore go ahead too early. It would also tie the screen to a library version I would have to check. The activity knows exactly when members are present, so the activity is the right place to keep the position until then.

What to remember matters as much as when to apply it. An index alone is fragile, since the members are fetched again and the channel may have changed in between. The row tap already identifies a member by getUserId, so I keep the user id of the first visible row, with its index as a fallback and its pixel offset for an exact landing. I compare ids through String.valueOf, which works whether the getter returns text or a number.

Take a user whose first visible row is index 40, member id u40, sitting 12 pixels above the top edge. Today, after a rebuild, showData refills the list and it stands at index 0. With the new behaviour the bundle carries u40, 40 and -12. Once the members are in, the lookup finds u40 at 40 and the layout manager is told to place that row at -12, just where it was.

Now suppose one person sorting ahead of u40 joins before the reload. The lookup returns 41 and the same member is still on top, where a bare index would have shown the neighbour. If instead u40 has left and only 30 members remain, the list has 31 entries including the search row. The lookup returns -1, and the smaller of 40 and 30 sends the list to its last row rather than past the end.

The offset has to be measured the way the layout manager applies it. This list has a sticky-header decoration, which probably reserves space above the first row of each letter group. scrollToPositionWithOffset positions the decorated edge of a row relative to the padding, so I take getDecoratedTop minus getPaddingTop. Using the plain top of the view would shift the list by the height of a letter title whenever the saved row opens a group.

In showData the position has to be applied after mIndexBar.setSourceData, not before. The index bar receives the shared list and probably sorts it in place, so an index looked up earlier could point at someone else. Putting the call after notifyDataSetChanged means the order is final and the refresh is already requested. The scroll request is then picked up by the same coming layout, so the user should not see a jump.

The saved place must be used once only. If it stayed set, any later answer from the presenter would drag the list back while somebody is reading. I clear the pending id right after scrolling, so a further showData finds null and leaves the list alone. For the same reason saving does not write into the pending fields. An activity that is stopped and then resumed without being rebuilt has saved its state too, and it must not end up with a scroll waiting for it.

A second rebuild can arrive while the first is still waiting for members. At that moment the visible list says nothing about where the user was, and saving from it would lose the place. So when a pending id exists, onSaveInstanceState writes that one forward unchanged. With u40 still pending, two rotations in quick succession carry u40, 40 and -12 through both bundles, and the first answer that contains members puts it to use.

The opposite timing needs care as well. If the presenter ever answers synchronously, showData runs before onRestoreInstanceState, because the platform calls the latter only after onCreate and onStart. The pending id would still be null in showData and would never be applied. I therefore try the restore from both places. Whichever comes second finds both the members and the saved place, and the other returns early. This relies on the base activity doing its setup during onCreate, which it probably does.

An answer without members should not use up the saved place either. The restore returns when the list has one entry or fewer, which leaves the pending id set for a later answer. On the saving side, when the first visible position is 0 or there is none, I store nothing, since the top is where a new list starts anyway. I also refuse a position beyond the current list size, in case a shorter refill has not been laid out yet.

Nothing changes for those who open the screen. GroupInnerSearchActivity starts it with an ordinary intent, no new extra is expected, and on a first opening onRestoreInstanceState is never called, so the pending id stays null and the list stands at the top as now. The bundle keys are private, because no other screen has a reason to read them. The class comment describes the loading sequence, so it gains a sentence about the rebuilt case.

A test should recreate the activity with a presenter whose answer can be held back. It should pin that the same member is first after an unchanged reload, after an insertion ahead of it, and that a removed member leads to a valid row near the old index. It should also cover two recreations before any answer, an answer delivered before the state is restored, and a second showData after the user has scrolled on, which must not move the list.

@@ -3,8 +3,9 @@
  * a member's messages when a row is tapped. The lifecycle methods of the base activity run in
  * order: intent data first builds the list, the view setup hands that same list to the adapter,
  * the sticky-header decoration and the index bar, and loading asks the presenter for members. The
- * presenter answers through showData, which refills the shared list in place. Taps go to either
- * the member message screen or a member search screen.
+ * presenter answers through showData, which refills the shared list in place. When the system
+ * rebuilds the screen, the first answer with members also scrolls back to the member that was at
+ * the top before. Taps go to either the member message screen or a member search screen.
  */
 package com.valsalio.global.ui.activity.search.groupinner;
 
@@ -62,6 +63,19 @@
      */
     public String channelId;
 
+    /**
+     * User id of the member row that was at the top before the screen was rebuilt. Set only while
+     * the rebuilt screen still waits for its members and null otherwise, so a later answer from
+     * the presenter never moves the list.
+     */
+    private String pendingUserId;
+
+    // Index that row had, used when the member is no longer in the channel
+    private int pendingPosition;
+
+    // Distance in pixels from the top of the list to that row, mostly zero or negative
+    private int pendingOffset;
+
     // Top entry of the list that opens the member search
     private ParticipantChannel createSearchHeader() {
         // A new object on each call, so the header re-added by showData is never an entry left
@@ -72,6 +86,17 @@
         searchHeader.setItemType(1);
         searchHeader.setTop(true);
         return searchHeader;
+    }
+
+    // Index of a member in the shared list, or -1 when the member is not in it
+    private int indexOfMember(String userId) {
+        // Starts behind the search header, which is not a member.
+        for (int i = 1; i < participants.size(); i++) {
+            if (userId.equals(String.valueOf(participants.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +162,11 @@
      */
     public static final String VIEW_CHAT_LOGS_KEY = "VIEW_CHAT_LOGS";
 
+    // Saved state keys for the place in the list, read only by this screen
+    private static final String PLACE_USER_ID_KEY = "PLACE_USER_ID";
+    private static final String PLACE_POSITION_KEY = "PLACE_POSITION";
+    private static final String PLACE_OFFSET_KEY = "PLACE_OFFSET";
+
     @Override
     public void initView() {
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -165,6 +195,58 @@
         mPresenter.loadExistingParticipants(channelId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUserId != null) {
+            // Rebuilt again before the members arrived: the rows on screen say nothing about the
+            // user's place, so the earlier one is passed on.
+            putPlace(outState, pendingUserId, pendingPosition, pendingOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the search header there is nothing to remember, a new list starts there anyway.
+        if (position <= 0 || position >= participants.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The decorated top includes the space for a group title, as the later scroll expects.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        putPlace(outState, String.valueOf(participants.get(position).getUserId()), position, offset);
+    }
+
+    private void putPlace(Bundle outState, String userId, int position, int offset) {
+        outState.putString(PLACE_USER_ID_KEY, userId);
+        outState.putInt(PLACE_POSITION_KEY, position);
+        outState.putInt(PLACE_OFFSET_KEY, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(PLACE_USER_ID_KEY);
+        pendingPosition = savedInstanceState.getInt(PLACE_POSITION_KEY);
+        pendingOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY);
+        // Covers members that were delivered before this call; otherwise showData does it.
+        restorePlace();
+    }
+
+    // Scrolls to the saved place once, as soon as both the place and the members are there
+    private void restorePlace() {
+        if (pendingUserId == null || participants.size() <= 1) {
+            return;
+        }
+        int position = indexOfMember(pendingUserId);
+        if (position < 0) {
+            position = Math.min(pendingPosition, participants.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingUserId = null;
+    }
+
     /**
      * Presenter messages are ignored on this screen.
      */
@@ -189,5 +271,7 @@
         // rows being drawn.
         mIndexBar.setSourceData(participants);
         adapter.notifyDataSetChanged();
+        // Only after the index bar has had the list, so the member is looked up in final order.
+        restorePlace();
     }
 }
